A role created or modified without rights cannot be seen again. Both readers use inner joins, so such a role is missing from the full listing and reading it by id gives an empty list. The role still exists, but an admin screen can neither list it nor load it to assign rights later.

Both readers should return such a role as one entry with right id 0 and empty right fields. Saving must accept what the readers return. When a role is added or modified, every entry with a non-zero right id should be stored, wherever it sits in the list. Entries with right id 0 should never become rolerights rows.

Today findAll and findByID build nearly the same select. They list rolerights, roles and a derived table of resolved rights in a comma join, and tie them together with rr.roleid=ro.id and rr.rightid=ri.rid in the where clause. Those comparisons act as inner joins. A role with no rolerights row therefore produces no row at all. The comment above the findAll query says so openly. The comment in findByID says a role without rights gives an empty list, the same answer as an unknown id.

The write side creates exactly such roles on purpose. In add, a right id of 0 in element 0 means "a role without rights", and only the roles row is inserted. In modify, the same 0 in element 0 means the old rolerights rows are deleted and nothing new is inserted. So the DAO can write a state that it cannot read back. The role lives in the roles table but is missing from findAll and indistinguishable from a missing role in findByID. That gap is the thing to close.

The fix has to start on the read side. The roles table should drive the query, and rights should attach to it with a left join. The question is what to left join. Left joining rolerights and then left joining the derived table ri onto it would be too loose. A rolerights row whose rightid no longer resolves to a module and operation would then show up as a row with a real rr.id and null right columns. Today the inner join drops such rows silently. I want to keep that, so I join rolerights to ri with an inner join inside parentheses, and left join that whole group to roles. In the MySQL dialect this file already uses (the inserts say value(...)), that nested join form is accepted.

Under the new query, a role with rights still gives one row per resolved right, in the same order by ro.id and the three orderid columns. A role with no resolvable rights gives exactly one row. That row's columns 6 to 12 (rr.id, ri.rid and the five names and urls) are null, while the role columns and ro.inittype are filled.

Since both readers need the same text, I build it once in a private static method that takes the role filter. findAll passes an empty filter, and findByID passes " where ro.id=? ". This is better than patching two copies of a long string that already have to match the positional reads in getRoleRightAbstrs. That method reads columns 1 to 13 by position, and its javadoc says the select lists of findAll and findByID must match it. That sentence becomes false and now points at the shared query. The select list itself keeps the same thirteen columns in the same order, so the positional reads stay correct.

The mapping needs no new code to handle the placeholder row. ResultSet.getInt returns 0 for SQL null, so setRoleRightID and setRightID receive 0. getString returns null for the module type, module, url, operation name and method. That is the same "right id 0 means no right" convention that add and modify already use. I document it in the javadoc rather than adding wasNull checks that would only restate what getInt already does.

Now the write side breaks the round trip in a different way. Suppose a screen loads role 7, which has no rights, through findByID. It gets one element with roleID 7 and rightID 0. The user ticks right 12, and the screen appends an element with roleID 7 and rightID 12 and calls modify. Today modify updates the roles row and deletes role 7's rolerights rows. Its insert loop runs only if roleRightAbstrs.get(0).getRightID() != 0. Element 0 is the placeholder, so nothing is inserted and modify still returns true: right 12 is silently lost. add has the same gate on element 0. Changing the readers alone would make this more likely, because the readers themselves now hand out a leading placeholder.

So the rule on the write side becomes per element. An element with right id 0 is a placeholder and never becomes a rolerights row. Every other element becomes one row, wherever it sits in the list. In modify, the loop skips zero elements with continue and drops the element-0 gate. The insert statement there is prepared unconditionally today, so nothing else moves. In add, I still want to avoid preparing the insert when nothing will be inserted. The gate therefore becomes a small private helper that reports whether any element holds a right, plus the same skip inside the loop. The surrounding CloseJdbc.close(rs, ps) inside the if stays where it is. When the branch is not taken, the finally block still closes rs and ps as it does now.

Under the old lines, add with elements of right ids 5 and 0 inserts two rolerights rows, (newID, 5) and (newID, 0). Under the new lines it inserts only (newID, 5). The old (newID, 0) row was already invisible to both readers, because right 0 does not resolve through rights, modules and operations. So this only stops junk rows from accumulating and changes no read result. A list whose only element has right id 0 behaves exactly as before in both methods: add writes only the role row, and modify updates the role row and deletes its old rolerights rows. A list whose element 0 has a non-zero right and all others too also behaves as before. The one caller-visible write difference is a list with a zero first element followed by real rights, which now stores those rights instead of dropping them. That is the point of the change. The controller that calls add and modify only looks at the boolean, and it still gets true on success and false on failure.

On the read side, take role 7 named auditor, created by add with a single element of right id 0. Today findAll contains no element for role 7 and findByID(7) returns an empty list. After the change, findAll contains one element for role 7 with roleName auditor, roleRightID 0, rightID 0, null module and operation fields, and the stored inittype. findByID(7) returns a list of size one with the same content. A role with three resolved rights still yields three elements in the same order. An unknown id still yields an empty list, because the where filter on ro.id matches no roles row. Failures still give null. Callers that listed roles from findAll will now see rightless roles, and they must treat right id 0 as "no right". That is the same convention they already use when writing.

There is one more edge case: a role whose rolerights rows all point at rights that no longer resolve. Today it is absent, like a truly rightless role. After the change it appears as one placeholder row. Saving it back through modify deletes the dangling rows and inserts none, which is the honest state.

Several comments become false and need mending. The class header says a role appears once per right it holds and that each element supplies one right. The comment above the findAll query describes the inner-join absence. The findByID comment equates a rightless role with an unknown id. The add comment describes the element-0 gate. The modify opening comment says no rows are inserted when element 0's right id is 0. The modify loop comment about each element binding its own role id stays true. A placeholder from findByID carries the real role id, so I leave it.

A test should pin down the following. A role created with no rights appears exactly once in findAll and once in findByID, with right id 0. A role with n resolvable rights still gives n elements in the same order. A role whose only rolerights rows are dangling gives one placeholder. modify with a leading placeholder followed by real rights stores exactly those rights. add with a trailing zero element stores no rolerights row with rightid 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes roles together with their rights through connections taken from GlobalVars.pool
- * and handed back in each finally block. The two queries join roles, rolerights and a subquery
- * that resolves each right to its module type, module and operation. getRoleRightAbstrs turns
- * every joined row into one RoleRightAbstr, so a role appears once per right it holds. The write
- * methods take a list where element 0 supplies the role's own fields and each element supplies one
- * right. They commit at the end, roll back on any exception and report the outcome as a boolean,
+ * and handed back in each finally block. Both readers share one query that starts from roles and
+ * left joins their rights, each resolved by a subquery to its module type, module and operation.
+ * getRoleRightAbstrs turns every joined row into one RoleRightAbstr, so a role appears once per
+ * right it holds, or once with right id 0 when it holds none. The write methods take a list where
+ * element 0 supplies the role's own fields and each element with a non-zero right id supplies one
+ * right; elements with right id 0 are placeholders and store nothing. They commit at the end,
+ * roll back on any exception and report the outcome as a boolean,
  * while the readers return null on failure.
  */
 package obvato.useradmin.biz.DAO;
@@ -30,6 +32,32 @@
 {
 	private static final Log log = LogFactory.getLog(RoleRightAbstrDAO.class);
 	
+	/**
+	 * Builds the select shared by findAll and findByID. Roles drive the join and their rights are
+	 * attached through a left join, so a role without rights still gives one row whose right
+	 * columns (positions 6 to 12) are null. Inside the parentheses rolerights is inner joined to the
+	 * resolved rights, so a rolerights row whose right no longer resolves to a module and operation
+	 * gives no row of its own.
+	 * @param  roleFilter  where clause on ro, or an empty string for all roles
+	 * @return the query text
+	 */
+	private static String roleRightQuery(String roleFilter)
+	{
+		return "select ro.id,ro.name,ro.regionid,ro.roletypeid,ro.createtime, "
+		+ "rr.id,ri.rid,ri.mtname,ri.mname,ri.url,ri.oname,ri.method,ro.inittype from "
+		+ "roles ro left join "
+		+ "( rolerights rr inner join "
+		+ "( select r.id rid,mt.name mtname, m.name mname,m.url url,o.name oname,o.method method, "
+		+ " mt.orderid mtorderid,m.orderid morderid,o.orderid oorderid "
+		+ " from rights r,modules m,operations o, moduletypes mt "
+		+ " where r.moduleid=m.id and r.operationid=o.id and mt.id=m.moduletypeid "
+		+ " order by mt.orderid,m.orderid,o.orderid ) ri "
+		+ " on rr.rightid=ri.rid ) "
+		+ " on rr.roleid=ro.id "
+		+ roleFilter
+		+ " order by ro.id,ri.mtorderid,ri.morderid,ri.oorderid ";
+	}
+	
 	public List<RoleRightAbstr> findAll() 
 	{
 		Connection conn = null;
@@ -40,20 +68,11 @@
 		try 
 		{
 			conn = GlobalVars.pool.getConn();
-			// The comma joins are inner joins, so a role with no rolerights row (as add creates
-			// when the right id is 0) is absent from the result. Rows are ordered by role id and
+			// Every role gives at least one row: a role with rights gives one row per right, and a
+			// role without rights (as add and modify leave when no element holds a right) gives a
+			// single placeholder row whose right columns are empty. Rows are ordered by role id and
 			// then by module type, module and operation order, so one role's rows are contiguous.
-			String sql = "select ro.id,ro.name,ro.regionid,ro.roletypeid,ro.createtime, "
-			+ "rr.id,ri.rid,ri.mtname,ri.mname,ri.url,ri.oname,ri.method,ro.inittype from "
-			+ "rolerights rr,"
-			+ "roles ro,"
-			+ "( select r.id rid,mt.name mtname, m.name mname,m.url url,o.name oname,o.method method, "
-			+ " mt.orderid mtorderid,m.orderid morderid,o.orderid oorderid "
-			+ " from rights r,modules m,operations o, moduletypes mt "
-			+ " where r.moduleid=m.id and r.operationid=o.id and mt.id=m.moduletypeid "
-			+ " order by mt.orderid,m.orderid,o.orderid ) ri "
-			+ " where rr.roleid=ro.id and rr.rightid=ri.rid "
-			+ " order by ro.id,ri.mtorderid,ri.morderid,ri.oorderid ";
+			String sql = roleRightQuery("");
 
 			log.debug("SQL:" + sql);
 			sm = conn.createStatement();
@@ -78,8 +97,11 @@
 	
 	/**
 	 * Columns are read by position 1 to 13, so the order of the setters must match the select
-	 * lists of findAll and findByID. Adding or moving a selected column shifts every later read. A
-	 * result set with no rows gives an empty list.
+	 * list built by roleRightQuery. Adding or moving a selected column shifts every later read. A
+	 * result set with no rows gives an empty list. The placeholder row of a role without rights has
+	 * nulls in positions 6 to 12: getInt reads them as 0 and getString as null, so that element
+	 * carries role right id 0, right id 0 and no module or operation names, the same right id 0
+	 * that add and modify treat as no right.
 	 */
 	private List<RoleRightAbstr> getRoleRightAbstrs(ResultSet rs) throws SQLException 
 	{
@@ -113,6 +135,20 @@
 	}
 	
 	/**
+	 * Tells whether any element carries a right. An element with right id 0 is the placeholder
+	 * the readers give for a role without rights and holds none.
+	 */
+	private static boolean holdsAnyRight(List<RoleRightAbstr> roleRightAbstrs)
+	{
+		for (RoleRightAbstr roleRightAbstr : roleRightAbstrs)
+		{
+			if (roleRightAbstr.getRightID() != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Add RoleRightAbstr
 	 * @param  roleRightAbstrs  RoleRightAbstr list
 	 * @return success/faile
@@ -154,10 +190,11 @@
 			rs.next();
 			int roleID = rs.getInt(1);
 
-			// A right id of 0 in element 0 marks a role without rights, and only the roles row is
-			// inserted. Otherwise every element, including element 0, becomes one rolerights row
-			// bound to the id just looked up, not to the elements' own role ids.
-			if (roleRightAbstrs.get(0).getRightID() != 0) 
+			// A right id of 0 marks a placeholder without a right, as the readers give for a role
+			// without rights. When no element holds a right, only the roles row is inserted.
+			// Otherwise every element with a non-zero right id, whatever its position, becomes one
+			// rolerights row bound to the id just looked up, not to the elements' own role ids.
+			if (holdsAnyRight(roleRightAbstrs)) 
 			{
 				sql = "insert into rolerights(roleid,rightid) value(?,?)";
 
@@ -167,6 +204,8 @@
 
 				for (int i = 0; i < roleRightAbstrs.size(); i++) 
 				{
+					if (roleRightAbstrs.get(i).getRightID() == 0)
+						continue;
 					ps.setInt(1, roleID);
 					ps.setInt(2, roleRightAbstrs.get(i).getRightID());
 					ps.executeUpdate();
@@ -274,8 +313,9 @@
 			
 		
 		   // Replaces the rights wholesale in one transaction: update the role row from element 0,
-		   // delete all its rolerights rows, then insert one row per element, none when element 0's
-		   // right id is 0 (a role without rights, as in add).
+		   // delete all its rolerights rows, then insert one row per element with a non-zero right
+		   // id. Elements with right id 0 are placeholders, so a list holding only placeholders
+		   // leaves a role without rights, as in add.
 		   String sql = "update roles set name=?,regionid=?,roletypeid=? where id=?";
 			log.debug("SQL:" + sql);
 			ps = conn.prepareStatement(sql);
@@ -304,16 +344,19 @@
 				CloseJdbc.close(ps);
 				ps = conn.prepareStatement(sql);
 
-				if (roleRightAbstrs.get(0).getRightID() != 0)
-					for (int i = 0; i < roleRightAbstrs.size(); i++) 
-					{
-						// Each element's own role id is bound here, while the delete above used
-						// element 0's id, so all elements must carry the same role id for the old
-						// rows to be fully replaced.
-						ps.setInt(1, roleRightAbstrs.get(i).getRoleID());
-						ps.setInt(2, roleRightAbstrs.get(i).getRightID());
-						ps.executeUpdate();
-					}
+				for (int i = 0; i < roleRightAbstrs.size(); i++) 
+				{
+					// A placeholder with right id 0, such as the one findByID gives for a role
+					// without rights, stores nothing, so rights that follow it are still kept.
+					if (roleRightAbstrs.get(i).getRightID() == 0)
+						continue;
+					// Each element's own role id is bound here, while the delete above used
+					// element 0's id, so all elements must carry the same role id for the old
+					// rows to be fully replaced.
+					ps.setInt(1, roleRightAbstrs.get(i).getRoleID());
+					ps.setInt(2, roleRightAbstrs.get(i).getRightID());
+					ps.executeUpdate();
+				}
 			conn.commit();
 			// Returning from inside try still runs the finally block, which releases the statement
 			// and the connection.
@@ -359,19 +402,10 @@
 		{
 			conn = GlobalVars.pool.getConn();
 
-			// This is the same query as findAll, limited to one role id. A role without rights or
-			// an unknown id gives an empty list, and a failure gives null.
-			String sql = "select ro.id,ro.name,ro.regionid,ro.roletypeid,ro.createtime, "
-			+ "rr.id,ri.rid,ri.mtname,ri.mname,ri.url,ri.oname,ri.method,ro.inittype from "
-			+ "rolerights rr,"
-			+ "roles ro,"
-			+ "( select r.id rid,mt.name mtname, m.name mname,m.url url,o.name oname,o.method method, "
-			+ " mt.orderid mtorderid,m.orderid morderid,o.orderid oorderid "
-			+ " from rights r,modules m,operations o, moduletypes mt "
-			+ " where r.moduleid=m.id and r.operationid=o.id and mt.id=m.moduletypeid "
-			+ " order by mt.orderid,m.orderid,o.orderid ) ri "
-			+ " where ro.id=? and rr.roleid=ro.id and rr.rightid=ri.rid "
-			+ " order by ro.id,ri.mtorderid,ri.morderid,ri.oorderid ";
+			// This is the same query as findAll, limited to one role id. A role without rights gives
+			// one placeholder element with right id 0, an unknown id gives an empty list, and a
+			// failure gives null.
+			String sql = roleRightQuery(" where ro.id=? ");
 
 			log.debug("SQL:" + sql);
 			ps = conn.prepareStatement(sql);
